The language list builds a brand-new row view for every row it draws and ignores the row the list offers to reuse. It inflates the layout, looks up its views and creates a new click listener each time, even when the list only redraws after a tap. The list should reuse row views as it scrolls and redraws. It must still show exactly one marked row with the selector background and tick, and unmarked rows must look as the layout defines them. Tapping a row must keep its present effect: a click sound, the language change in Home, and the mark moving.

Today getView never looks at the view it is handed. It calls View.inflate on the languageitem layout every time, then runs findViewById three times for the name text, the tick image and the parent RelativeLayout. It also attaches a fresh anonymous click listener and turns off sound effects on the new view. After every tap, notifyDataSetChanged redraws all visible rows, so each tap throws away every visible row and inflates a new one. Scrolling a long list of languages does the same for every row that comes into view.

The code depends on this waste. The comment in getView says that because each row is freshly inflated, only the selected row needs the highlight and the other rows simply show the layout's defaults. The if block sets the selector background and makes the tick visible, and it has no else. I cannot just start reusing the view passed in. A reused row that was marked before would keep its selector background and visible tick, and two rows would appear chosen. That coupling is the real reason the adapter cannot recycle today, so the rewrite must make every bind set both looks explicitly.

What are "the layout's defaults"? I would rather not hard-code a guess about the languageitem layout, such as a null background or an INVISIBLE tick. Instead I record them at the moment a row is first inflated: the parent layout's getBackground() and the tick's getVisibility(). At that point the row is still exactly as the layout defines it. When a reused row is bound to a position other than selectedPosition, I set that saved background and visibility back. This reproduces the old fresh-inflate look precisely, whatever the layout says. I keep these two values on a small private static holder class together with the three views, so the lookups run once per row instead of once per bind. The holder needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import.

The click listener cannot keep capturing the final position parameter once rows are reused. A recycled row would otherwise report the position it had when it was created. I give the holder a mutable position that every bind updates. I create the listener once, at inflation, and it reads the holder's current position when it fires. The body of the old onClick moves into a private method that takes that position. It still plays the click sound, calls changelanguage on Home with the title and langName of that language, sets selectedPosition and calls notifyDataSetChanged, in that order. The comment about setting the index before the redraw moves with it and stays true. I set setSoundEffectsEnabled(false) at inflation too, since it is a property of the row view and not of the position.

A cheaper option is to check the convertView for null and reuse it, but keep calling findViewById and setOnClickListener on each bind. That fixes the double-highlight only if I add the else branch anyway. It still pays for the lookups and a new listener object per bind, so it leaves half the waste. Another option is to drop the custom getView and lean on ArrayAdapter's own text binding. That cannot draw the tick or the selector background. I keep the holder approach.

I also drop the line inside the if block that assigns selectedPosition=position. It runs only when the two are already equal, so it never changes anything, and getView should not look like it mutates selection. I rewrite the field's comment to say plainly that only the constructor and a tap change the index.

On reuse, I recognise a row as mine only if its tag is an instance of the holder class. Any other view, including null, gets inflated fresh. The rows stay inflated with a null parent, as they are now, so their layout parameters behave as before. getCount and getItem stay untouched. The constructor signature is also unchanged, so Home's call with Home.this, R.layout.languageitem, the language list and the selected index still compiles and behaves the same. The sound is still played through MyPlayer on every tap.

Take five languages with index 0 selected, all on screen, and a tap on index 3. Today, the tap moves selectedPosition to 3, and the redraw inflates five new rows. Only the new row for index 3 gets the selector and tick, and rows 0, 1, 2 and 4 show layout defaults because they are new. With the change, the redraw passes the existing five rows back in. The row at index 0 goes through the else branch and gets its saved background and tick visibility back. The row at index 3 gets the selector drawable and a visible tick. Nothing is inflated, and the screen ends up the same as before.

Now take a list long enough to scroll, with index 2 selected. Today each row that scrolls into view is inflated anew, so index 2's highlight can never leak. With the change, the row view that showed index 2 may come back bound to, say, index 11. Because 11 is not selectedPosition, the else branch restores its defaults, so it shows no tick. When index 2 scrolls back in on some other recycled row, that row gets the highlight.

A test should bind a view at the selected position and then rebind the same view at another position. It should assert that the background equals the one captured at inflation and that the tick's visibility matches the layout's. It should also check that a click on a reused row reports the position of its latest bind, not its first. Finally, it should confirm that getView returns the same instance it was given when that instance carries the holder tag.

@@ -7,6 +7,7 @@
 package com.calmeza.ninetani.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +26,8 @@
     Context context;
     ArrayList<LanguageModel> languages;
     /**
-     * Index of the marked row; it starts from the constructor argument and changes on each tap.
+     * Index of the marked row; it starts from the constructor argument and changes only on a tap,
+     * never while rows are being bound.
      */
     int selectedPosition=0;
     public LanguageAdapter(Context context, int textViewResourceId, ArrayList<LanguageModel> languages,int position) {
@@ -48,35 +50,47 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Every row is freshly inflated, so only the row at selectedPosition gets the highlight
-        // and the other rows show the layout's defaults.
-        View languageLayout= View.inflate(context, R.layout.languageitem,null);
-        TextView languageText=languageLayout.findViewById(R.id.countryname);
-        ImageView tickmarkimage=languageLayout.findViewById(R.id.tickmark);
-        RelativeLayout parentLayout=languageLayout.findViewById(R.id.parentlayout);
-
-        languageText.setText(languages.get(position).langName);
+        // Rows are reused as the list scrolls and redraws, so every bind sets both looks: the row
+        // at selectedPosition gets the highlight and any other row gets back the background and
+        // tick visibility its layout had when it was first inflated.
+        RowHolder holder;
+        if(view==null || !(view.getTag() instanceof RowHolder)){
+            view= View.inflate(context, R.layout.languageitem,null);
+            holder=new RowHolder(view);
+            view.setTag(holder);
+            final RowHolder clickedHolder=holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onLanguageClicked(clickedHolder.position);
+                }
+            });
+            view.setSoundEffectsEnabled(false);
+        }else{
+            holder=(RowHolder) view.getTag();
+        }
+        holder.position=position;
+        holder.languageText.setText(languages.get(position).langName);
 
         if(position==selectedPosition){
-            parentLayout.setBackground(context.getResources().getDrawable(R.mipmap.countryselector));
-            tickmarkimage.setVisibility(View.VISIBLE);
-            selectedPosition=position;
+            holder.parentLayout.setBackground(context.getResources().getDrawable(R.mipmap.countryselector));
+            holder.tickmarkimage.setVisibility(View.VISIBLE);
+        }else{
+            holder.parentLayout.setBackground(holder.defaultBackground);
+            holder.tickmarkimage.setVisibility(holder.defaultTickVisibility);
         }
-        languageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicksound();
-                if(context instanceof Home){
-                    ((Home) context).changelanguage(languages.get(position).title,languages.get(position).langName);
-                }
-                // Setting the index before notifyDataSetChanged makes the redraw mark the tapped
-                // row; tapping index 3 while 0 is selected moves the tick from row 0 to row 3.
-                selectedPosition=position;
-                notifyDataSetChanged();
-            }
-        });
-        languageLayout.setSoundEffectsEnabled(false);
-        return languageLayout;
+        return view;
+    }
+
+    private void onLanguageClicked(int position) {
+        clicksound();
+        if(context instanceof Home){
+            ((Home) context).changelanguage(languages.get(position).title,languages.get(position).langName);
+        }
+        // Setting the index before notifyDataSetChanged makes the redraw mark the tapped
+        // row; tapping index 3 while 0 is selected moves the tick from row 0 to row 3.
+        selectedPosition=position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,4 +100,25 @@
     private void clicksound() {
         new MyPlayer().PlayMusic(context, "click");
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept on it as its tag, with the
+     * background and tick visibility the layout gave it and the position it was last bound to.
+     */
+    private static class RowHolder {
+        final TextView languageText;
+        final ImageView tickmarkimage;
+        final RelativeLayout parentLayout;
+        final Drawable defaultBackground;
+        final int defaultTickVisibility;
+        int position;
+
+        RowHolder(View row) {
+            languageText=row.findViewById(R.id.countryname);
+            tickmarkimage=row.findViewById(R.id.tickmark);
+            parentLayout=row.findViewById(R.id.parentlayout);
+            defaultBackground=parentLayout.getBackground();
+            defaultTickVisibility=tickmarkimage.getVisibility();
+        }
+    }
 }
